Once an update download starts, the user cannot stop it. The notification only shows progress. On a slow or metered connection the only way out is to wait or kill the app. If the download fails, a half-written installer file stays in place. A second start while one download is running launches another download into the same file.

The progress notification needs a cancel action that stops the transfer right away. After a cancel, no failure toast appears and no install screen opens. A cancelled or failed download must never leave a partial file behind, and only one download may run at a time.

Today `onStartCommand` always does the same thing. It builds a notification with a progress bar, calls `startForeground`, and starts a worker thread that runs `download`. That method creates an OkHttp call inline in its try-with-resources header, executes it, and copies the body into `file` in 8 KB chunks. The notification is re-posted once per whole percent. When the worker ends, it posts to the main looper. There it calls `stopForeground(true)`, then either `AppUtils.installApp(file)` or the failure toast, and then `stopSelf(startId)`. Nothing can interrupt this once it starts. The notification carries no action, and the call object is a temporary that nobody else can reach.

Suppose a 12,000,000 byte package is being fetched and the user wants out at 40%. Today there is no control for that. The worker keeps reading until `read` reaches 12,000,000, the percent climbs to 100, and the install screen opens anyway. If the connection drops at that same 40% instead, `in.read` throws. `download` returns false and the toast appears, but roughly 4,800,000 bytes stay on disk at the `actionFile` path. Nothing deletes them, and a later install attempt from that path would fail.

The cause is that the service keeps no state about the download it is running. To cancel, I need three things: a way to reach the running call, a flag the worker can check, and a way to tell a cancel apart from a failure when the outcome reaches the main thread. I keep `call` and `cancelled` as volatile fields, because both the worker and the main thread touch them. I keep `running` and `progressBuilder` as plain fields, because only the main thread reads and writes them. Both `onStartCommand` and the posted runnable run on the main looper, so they can never interleave.

The cancel action comes back into the service itself. I use a `PendingIntent.getService` for an explicit intent with a private action string. A broadcast receiver would work too, but it needs registration and another component. A bound interface is useless here because nothing binds. Sending the action to the service means it arrives in `onStartCommand`, which checks the action first. It sets `cancelled`, cancels the call if one exists, and returns. Calling `Call.cancel()` makes a blocked `execute()` or `read()` throw `IOException` at once, which is what makes the cancel immediate rather than waiting for the next buffer. The pending intent needs `FLAG_IMMUTABLE` on newer platforms, so I add it from API 23 on. `FLAG_UPDATE_CURRENT` stays for older ones.

There is a race. The user can press cancel after the worker thread starts but before it has built its call, and then `call` is still null. I solve this by having the worker publish the call first and check `cancelled` second. The main thread sets `cancelled` first and reads `call` second. Both fields are volatile, so at least one side sees the other's write. Either the main thread cancels the published call, or the worker sees the flag and cancels its own call before `execute()`. I move call creation into a small helper that the try-with-resources header calls. A bad URL still throws `IllegalArgumentException` during resource initialisation, which the existing catch still turns into `false`. I do not reindent the whole body. I also check `cancelled` inside the read loop. Bytes already buffered in the response can still be returned after the socket is closed, and they must not turn a cancelled download into a completed one.

When the result reaches the main thread, `done` is checked first. A cancel that lands after the last byte is written therefore still installs, which is the honest outcome. Otherwise the file is deleted in both cases, because a partial package is never useful. The toast is shown only when `cancelled` is false. In the 40% example, a press on the cancel action now aborts the read and deletes the roughly 4,800,000 bytes. The notification disappears with no toast. The same drop without a cancel now shows the toast as before and also removes the file.

Stopping needs rethinking. `stopSelf(startId)` stops only if no later start arrived, and a cancel is now always a later start. If I kept it, every cancelled download would leave the service running with no notification. I considered recording the highest start id, but the rule is simpler than that. While a download runs, every other start is either a cancel or a duplicate that is refused. So when the download ends, nothing else is pending, and plain `stopSelf()` is correct. The runnable clears `running`, `call` and `progressBuilder` first. A start that arrives after it has run begins a fresh download normally. A start that slips in between the worker's post and the runnable is treated as a duplicate and then stopped with the service. That is acceptable, because it asked for the same download that just finished.

Duplicates need their own branch. Two workers writing the same `File` through separate `FileOutputStream`s would produce garbage, and a single `call` field could only cancel one of them. So a start while `running` is true refuses to begin a second transfer. The download start is made from a fragment, and per the comment in this method it probably goes through `startForegroundService` on newer platforms. That means the platform may still expect `startForeground` for that start. So the duplicate branch calls it again with the current `progressBuilder`, which re-posts the same notification at its current progress instead of resetting it to zero.

A cancel action can also arrive when nothing is running, for example from a stale notification just as the service finishes. In that case the cancel branch calls `stopSelf(startId)` so the empty start does not keep the service alive. Setting `cancelled` there is harmless, because the next real start resets it to false along with setting `running`.

The caller constructs a plain `Intent` for this class with the "url" and "actionFile" extras. That path keeps working unchanged: no action means a normal start, and the extras are read as before. The notification keeps its channel, id, title and silent updates; it only gains the button. The header comment and the class Javadoc describe the end-of-download flow, so I update them to mention the cancel path and the deletion. The old comment about stopping by `startId` becomes false, so it is replaced.

A test should pin down four things. Cancelling mid-transfer must leave no file, show no toast and stop the service. A failure without cancel must show the toast and also delete the file. A second start during a download must not open a second connection. A cancel with nothing running must stop the service immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs the download on a background thread while the service stays in the foreground. The worker
  * reports progress by re-posting one notification id. It then hands the outcome to the main
- * thread, which removes the notification, starts the install or shows a failure toast, and stops
- * the service.
+ * thread, which removes the notification, starts the install, or deletes the partial file and
+ * shows a failure toast unless the user cancelled, and stops the service. A cancel action in the
+ * notification comes back as a start command and aborts the running call.
  */
 package com.zalviria.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -25,17 +27,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads the new version ("url") to "actionFile" with its progress in a notification, then
- * offers to install it.
+ * offers to install it. The notification can cancel the download while it runs.
  */
 public class DownloadService extends Service {
     private static final String CHANNEL = "download";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_CANCEL = "com.zalviria.common.action.CANCEL_DOWNLOAD";
+
+    // Only touched on the main thread.
+    private boolean running;
+    private NotificationCompat.Builder progressBuilder;
+    // Shared between the main thread and the worker.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +55,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call active = call;
+            if (active != null) {
+                // Makes the blocking execute() or read() in the worker throw at once.
+                active.cancel();
+            }
+            if (!running) {
+                // Nothing to cancel: a leftover action must not keep the service alive.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (running) {
+            // A second start while a download runs would write the same file twice. The caller may
+            // still expect startForeground, so the current progress is posted again.
+            startForeground(NOTIFICATION_ID, progressBuilder.build());
+            return START_NOT_STICKY;
+        }
+        running = true;
+        cancelled = false;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, a notification must belong to an existing channel. Low importance
@@ -54,7 +86,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载新版本")
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", cancelIntent());
+        progressBuilder = builder;
         // Started with startForegroundService on O and later: it must go to the foreground at once.
         startForeground(NOTIFICATION_ID, builder.build());
         String url = intent.getStringExtra("url");
@@ -65,15 +99,22 @@
             // Goes back to the main looper, because the toast and the install screen have to start
             // from there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                running = false;
+                call = null;
+                progressBuilder = null;
                 stopForeground(true);
                 if (done) {
                     AppUtils.installApp(file);
                 } else {
-                    ToastFactory.showCustomToast("下载失败，请稍后重试");
+                    // A half-written file is never a valid package.
+                    file.delete();
+                    if (!cancelled) {
+                        ToastFactory.showCustomToast("下载失败，请稍后重试");
+                    }
                 }
-                // With this startId the service stops only if no later start arrived in the
-                // meantime.
-                stopSelf(startId);
+                // Every other start during the download was a cancel or a refused duplicate, so
+                // nothing is pending and the whole service stops.
+                stopSelf();
             });
         }).start();
         // If the process is killed mid-download, the service is not restarted.
@@ -83,7 +124,7 @@
     private boolean download(String url, File file, NotificationCompat.Builder builder, NotificationManager manager) {
         // execute() blocks until the headers arrive, and try-with-resources closes the response on
         // every exit.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = prepareCall(url).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -96,6 +137,10 @@
                 int shown = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        // Bytes already buffered can still arrive after cancel(); they are not kept.
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // For example, 3,000,000 of 12,000,000 bytes gives 25. read * 100 is computed
@@ -113,4 +158,25 @@
             return false;
         }
     }
+
+    private Call prepareCall(String url) {
+        // Throws IllegalArgumentException for a malformed url, which download() treats as failure.
+        Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = current;
+        // A cancel that arrived before the call existed found nothing to cancel, so it applies here.
+        if (cancelled) {
+            current.cancel();
+        }
+        return current;
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing needs to fill this one in.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, pendingFlags);
+    }
 }
